Daily tracking logs are staged for upload only when no earlier staged file is left. A staged file whose upload keeps failing therefore holds back every later daily log indefinitely, and nothing ever gives up on it. Callers of `uploadPendingLogs` should be able to pass a number of days, at least 1, after which a staged file that still has not gone up is discarded so newer logs can move on. Files being uploaded at that moment must be left alone, and no upload should be sent for a file that is already gone. Calling it without a limit must never discard by age.

`uploadPendingLogs` first lists the `.txt` files in `tempDir`. If there is at least one, it queues those and does nothing else; the daily files in `logDir` are looked at only in the else branch, when no staged file remains. The order is deliberate, since earlier copies are meant to go up before new ones are staged. The flaw is that it assumes a staged file eventually leaves.

It leaves only through `onSuccess` in `uploadLog`, which deletes it. After any failure the file stays in `tempDir` for the next call. If the server never accepts one particular file, every call finds it, takes the first branch and never reaches the daily logs. Those keep collecting in `logDir` with no chance of being sent. One bad file is enough, and there is no way for a caller to say that it has waited long enough.

I considered staging daily logs even while staged files remain. That would unblock the queue, but it drops the ordering the else branch protects, and the bad file would still be retried forever. Counting failed attempts per file is another route, but the count would have to survive a restart, which means a new piece of saved state. An age limit needs neither: the file system already records when a staged file was last written, and that happens when the daily log is copied into it.

So I add an overload taking a number of days. It discards expired staged files first and then calls the existing no-argument method. Discarding before the listing matters: if the expired file was the only one staged, the listing comes back empty and the same call goes straight on to the daily logs. The base activity calls the method without an argument, and that call keeps compiling and never discards by age. Whoever wants the limit has to ask for it, which seems right for something that throws data away.

Take one staged file last written 40 days ago whose upload always fails, and two daily logs waiting. Today `tempNames` has length 1, the stuck file is queued again, and both daily logs stay where they are, on this call and on every later one. With a limit of 14, the cutoff lies 14 days back, the 40-day-old file is below it and is deleted, the listing is empty, and both daily logs are queued for staging. With the same limit and a staged file written 3 days ago, nothing is discarded and that file is simply queued for another attempt, exactly as the no-argument call does.

The comparison keeps a file whose modification time equals the cutoff, so only files strictly older go. I reject values below 1 with an `IllegalArgumentException`. Zero would put the cutoff at the present moment and discard practically everything staged, and a negative number would put it in the future; neither is a sensible retry period, and failing loudly is better than silently losing logs.

Uploads in flight need care. A name sits in `uploadingFiles` from the moment `readAndUpload` claims it until a callback releases it, so I check that set and delete while holding its lock. An expired file that is being sent is skipped, and its own callback decides what happens to it. It still counts as staged for that call, so the daily logs wait once more, which is acceptable because the next call settles it.

There is a second race. An earlier call may have queued a task for a file that has not started when the file is discarded. As things stand, `readAndUpload` would claim the name, fail to open the file, log the exception and still send whatever text it had, which is none. I therefore check under the same lock that the file exists before claiming it, and return if it does not. This also covers a file queued twice whose first upload succeeded, so calls without a limit stop sending empty content in that case too. That is the one difference existing callers get.

The age check cannot tell a refused file from a device that was offline for the whole period, and an expired file gets no final attempt. I accept that and write a warning with the file name, so a loss leaves a trace. The caller should pick a limit generous enough for long offline stretches. Since discarding lists `tempDir` as well, the `.txt` filter would be needed a third time, so I move it into one shared constant that all three listings use.

Tests should pin down that an expired staged file disappears and daily logs are staged in the same call, that a younger one survives, and that an expired file whose name is in `uploadingFiles` is untouched. They should also cover 0 being rejected, the no-argument call keeping a very old file, and a queued task for a missing file making no server call.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd.txt. uploadPendingLogs uploads files already staged in tempDir. Only when none are
  * staged does it copy each daily log into tempDir under a name carrying the device id, delete the
  * original and upload the copy. Uploads run on a bounded thread pool; uploadingFiles blocks a
- * second upload of the same name until the server call ends.
+ * second upload of the same name until the server call ends. Given a number of days,
+ * uploadPendingLogs first discards staged files that have waited longer than that.
  */
 package app.note.util;
 
@@ -84,6 +85,14 @@
      */
     private static final HashSet<String>     uploadingFiles    = new HashSet<>();
 
+    /** Accepts the log files in both logDir and tempDir. */
+    private static final FilenameFilter      txtFilter         = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".txt");
+        }
+    };
+
     private static final int                 cpuCount          = Runtime.getRuntime()
                                                                    .availableProcessors();
 
@@ -141,16 +150,46 @@
     }
 
     /**
+     * Like uploadPendingLogs(), but first discards files staged more than maxStagedDays days ago,
+     * so a file that never uploads cannot hold back the daily logs for good.
+     *
+     * @param maxStagedDays days a staged file is kept for further attempts, at least 1
+     */
+    public void uploadPendingLogs(int maxStagedDays) {
+        if (maxStagedDays < 1) {
+            throw new IllegalArgumentException("maxStagedDays must be at least 1: "
+                            + maxStagedDays);
+        }
+        dropExpiredStagedLogs(maxStagedDays);
+        uploadPendingLogs();
+    }
+
+    private void dropExpiredStagedLogs(int maxStagedDays) {
+        File[] stagedFiles = new File(tempDir).listFiles(txtFilter);
+        if (stagedFiles == null) {
+            return;
+        }
+        // A staged file is last written when the daily log is copied into it, so its modification
+        // time tells how long it has been waiting.
+        long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxStagedDays);
+        for (File stagedFile : stagedFiles) {
+            // Holding the lock keeps an upload of this file from starting during the delete.
+            synchronized (uploadingFiles) {
+                if (!uploadingFiles.contains(stagedFile.getName())
+                                && stagedFile.lastModified() < oldestKept
+                                && stagedFile.delete()) {
+                    logger.warn("丢弃过期未上传的日志文件: " + stagedFile.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * 上传未保存的日志文件
      */
     public void uploadPendingLogs() {
         // File.list returns null when the directory is missing, which the null check below covers.
-        String[] tempNames = new File(tempDir).list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".txt");
-            }
-        });
+        String[] tempNames = new File(tempDir).list(txtFilter);
         if (tempNames != null && tempNames.length != 0) {
             for (final String fileName : tempNames) {
                 // Only an early filter; readAndUpload checks the set again under its lock before
@@ -167,12 +206,7 @@
         } else {
             // Daily logs are moved only when no staged file remains, so earlier copies are
             // uploaded before new ones are staged.
-            String[] names = new File(logDir).list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".txt");
-                }
-            });
+            String[] names = new File(logDir).list(txtFilter);
             if (names == null || names.length == 0) {
                 return;
             }
@@ -289,6 +323,11 @@
         String fileName = targetName.substring(targetName.lastIndexOf("/") + 1);
         StringBuffer stringBuffer = new StringBuffer();
         synchronized (uploadingFiles) {
+            // The file may have been discarded or uploaded since this task was queued; then there
+            // is nothing left to send.
+            if (!new File(targetName).exists()) {
+                return;
+            }
             // add returns false when the name is already present, meaning another upload of it is
             // in progress.
             if (!uploadingFiles.add(fileName)) {
@@ -336,7 +375,7 @@
             public void onSuccess(CommonResponseBean response) {
                 Log.i("StatisticUtils", "上传日志文件成功");
                 // The file is deleted only on success; on any failure it stays in tempDir for the
-                // next uploadPendingLogs call.
+                // next uploadPendingLogs call, which discards it if it is past a given day limit.
                 file.delete();
                 synchronized (uploadingFiles) { uploadingFiles.remove(fileName); }
             }
